The manager list's refresh and load-more paging is fragile. A refresh wipes the rows the moment it starts, so a failed refresh leaves an empty list. A failed load-more covers rows that are already listed with the "no managers" message. Once that message has been shown, a later refresh that returns rows never hides it. If a refresh and a load-more overlap, whichever reply lands last changes the page counter and the rows, so pages can be skipped or mixed. An empty page also leaves load-more running. The list should keep what it has until new rows arrive, apply only the latest reply, and stop offering load-more once the data runs out.

Today loadManagers takes a refresh flag and an explicit page number. Pull-down and the first load pass page 1, and pull-up passes the shared page field. Every call creates a fresh loading dialog and overwrites loadingDialog with it. On a refresh, onStart shows that dialog, clears managers, notifies the adapter and sets page to 1, all before any reply has arrived. handleSuccess and handleFailure then apply whatever reply comes back, with no idea which request it belongs to.

I can see several concrete problems in that flow. Because onStart clears the rows up front, a refresh that fails or returns a non-200 code leaves the user looking at nothing, even though a full page was listed a second earlier. handleFailure calls getBroadcastManager on every failure. That makes the empty-state view visible even when a load-more failed and twenty rows are still in the list. The refresh-with-rows branch of handleSuccess builds a new adapter but never touches noDataLayout. So if the empty state was ever shown, it stays visible over a freshly loaded list. The check response.getData().getList().size() also throws if the server sends data with a null list.

The most serious problem is the overlap. Suppose twenty rows from page 1 are listed and page is 2. The user pulls up, and the page 2 request goes out. Before it replies, the user pulls down. onStart of the refresh clears the list and sets page to 1. If the refresh reply lands first, page goes to 2 and managers becomes the fresh page 1 list. Then the page 2 reply lands, page goes to 3, and its rows are appended. That happens to look right. If the replies arrive in the other order, the page 2 rows are appended to the cleared list and page becomes 2. Then the refresh reply bumps page to 3 and replaces the list with page 1. The next pull-up asks for page 3, and page 2 is never shown. Every reply also calls loadMoreComplete and dismisses "the" dialog. That is whichever one was created last, so an earlier dialog can be left orphaned.

I want one rule to settle all of this: only the reply to the most recent request is applied. I give the fragment a requestSerial counter. Each loadManagers call takes the next value into a final requestId that the handler closes over. handleSuccess and handleFailure first compare requestId with requestSerial and return at once if they differ. A superseded reply then cannot change rows, the page counter, the spinners or the dialog. onDestroy bumps the counter too, so a reply arriving after the fragment is gone is dropped instead of writing to its views. That also serves the purpose of onDestroy dismissing the dialog.

One alternative is to cancel the earlier HTTP request. I don't know whether SignedHttpClient exposes a request handle. Cancelling also would not stop a reply that is already being delivered, so the serial check is needed anyway. Another alternative is to serialise everything and block refreshes while a load-more is pending. That would make pull-down feel broken, because users expect a refresh to win. So a refresh always goes out and makes any pending reply stale. A load-more, by contrast, is dropped while a request is pending. A requestPending flag tracks this: it is set when a request starts and cleared when the latest one is accepted. A load-more started during a refresh would otherwise ask for a page number the refresh is about to reset. The footer spinner it started is completed by the pending reply, which is the latest request and will therefore be accepted.

Since the caller no longer decides the page, loadManagers now takes only the refresh flag. It asks for page 1 on a refresh and for page otherwise. That changes the four private call sites: the load-more handler, the pull-down handler, the first load, and the reload after a successful delManager. The method is private, so nothing outside the class is affected. The page field now starts at 1 and means the next page to fetch. It changes only when a reply is accepted: it is set to 2 by a refresh with rows and incremented by a non-empty load-more. These values match what the old code reached in the non-overlapping case.

The rows stay put until a reply replaces them. onStart now only shows the dialog on a refresh. The dialog is created once, when loadingDialog is still null, and reused afterwards. That way onDestroy and the handlers always dismiss the dialog that is actually on screen. managers stays the same list object for the fragment's lifetime. A refresh with rows clears it and adds the reply's rows, and a load-more appends. A small helper builds the adapter the first time and otherwise calls notifyDataSetChanged. The load-more branch already relies on the adapter reading from that same list, so this matches what the code already assumes.

The empty-state view becomes a function of the list. A helper calls getBroadcastManager when managers is empty and sets noDataLayout to GONE otherwise. Every accepted reply goes through it. getBroadcastManager keeps its text choice based on getIs_anchor, unchanged. A refresh that returns no rows empties the list and so shows the empty state, as before. An empty later page keeps the rows and hides the view, as before. A refresh with rows now hides a previously shown empty state, which the old code never did. Non-200 replies and transport failures leave the rows in place and show the empty state only when there are none. The server-code toast keeps its old condition: rows are listed and a response object exists. The failure toast is unchanged.

Stopping the spinners and the dialog moves into a finishLoading helper that also clears requestPending. It runs first in both handlers, once the reply is known to be current. So, as before, no branch leaves the pull-down header, the load-more footer or the dialog running. It still calls loadMoreComplete(true) exactly as today.

For the end of the data, an empty page disables load-more through setLoadMoreEnable(false), which the fragment already calls with true. This applies to a refresh with no rows as well as a later page with none. A refresh with rows turns load-more back on. An empty refresh also resets page to 1, so a stale counter is never reused. The "暂没有更多数据" toast still appears whenever a 200 reply has no rows. The null-list case is folded into the empty check, so a data object with a null list is treated as no rows instead of crashing.

Two examples show the difference. Take twenty listed rows and page 2, with a load-more that fails. Today handleFailure toasts and calls getBroadcastManager, so the empty-state text appears over twenty rows. With the new flow the toast still appears, but the list is non-empty, so noDataLayout is set to GONE and the rows stay. Now take the out-of-order overlap from above, where the page 2 reply arrives before the refresh reply. Today the next pull-up asks for page 3. With the new flow the page 2 reply carries a requestId one lower than requestSerial and is dropped. The refresh reply sets page to 2, so the next pull-up asks for page 2.

Some things stay as they are. parseManagerInfo still turns malformed JSON into null, which goes down the non-200 branch. Its comment remains true. It may toast its parse error even for a reply that is later dropped as stale, and I accept that. onRemoveManager and deleteManager keep their confirm flow and their handling of the JSON reply. The only difference there is that the reload after a successful removal goes through the new refresh path. If a load-more is in flight at that moment, the reload supersedes it.

A test should drive two replies out of order and check that only the latest one changes the rows and the page. It should check that a failed load-more with rows leaves noDataLayout gone and the rows intact. It should check that a refresh with rows after an empty one hides the empty state. It should also check that an empty later page switches load-more off and a refresh with rows switches it back on. The existing personal-centre test only shows the fragment through its host, so it is unaffected by these changes.

@@ -50,22 +50,32 @@
     private PtrClassicFrameLayout refreshLayout;
     private ListView listView;
     /**
-     * Rows backing the list; on a refresh with results this field is replaced by the response's
-     * own list.
+     * Rows backing the list. The same list object is kept for the fragment's lifetime and is
+     * handed to the adapter once; refreshes and load-more only change its contents.
      */
     private List managers = new ArrayList();
     private ManagerListAdapter adapter;
     /**
-     * Holds only the dialog from the latest loadManagers call, because each call creates a new
-     * one; onDestroy and the response handlers dismiss only this one.
+     * Created on the first refresh and reused afterwards, so onDestroy and the response handlers
+     * always dismiss the dialog that is actually showing.
      */
     private Dialog loadingDialog;
     /**
-     * Next page for load-more. It starts at 0, but the first load asks for page 1 explicitly and
-     * onStart sets it to 1 on every refresh; a refresh with rows leaves it at 2, and each
-     * non-empty load-more adds one.
-     */
-    private int page = 0;
+     * Next page for load-more. A refresh always asks for page 1; a refresh with rows sets this to
+     * 2, an empty refresh sets it back to 1, and each non-empty load-more adds one. It changes only
+     * when a reply is accepted.
+     */
+    private int page = 1;
+    /**
+     * Identifies the latest request. Every loadManagers call takes a new value and a reply is
+     * applied only if it still matches, so a refresh supersedes a pending load-more and nothing is
+     * applied after onDestroy.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; load-more is ignored meanwhile.
+     */
+    private boolean requestPending = false;
     private LinearLayout noDataLayout;
     private TextView noDataTips;
 
@@ -85,16 +95,16 @@
             refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
                 @Override
                 public void loadMore() {
-                    loadManagers(false,page);
+                    loadManagers(false);
                 }
             });
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    loadManagers(true,1);
+                    loadManagers(true);
                 }
             });
-            loadManagers(true,1);
+            loadManagers(true);
         }
 
         return rootView;
@@ -104,16 +114,30 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a loading dialog that is still showing from outliving the fragment
-        // when no reply has arrived yet.
+        // when no reply has arrived yet; moving the serial on makes any late reply stale, so it
+        // no longer touches the list or the views.
+        requestSerial++;
+        requestPending = false;
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
 
-    private void loadManagers(final boolean refresh , final int pageNum) {
-        // A dialog is created on every call, but onStart shows it only on a refresh, so load-more
+    private void loadManagers(final boolean refresh) {
+        // A load-more while another request is pending would ask for a page that the pending reply
+        // may still change, so it is dropped; that reply completes the footer spinner. A refresh
+        // always goes out and makes any pending reply stale.
+        if (!refresh && requestPending){
+            return;
+        }
+        final int requestId = ++requestSerial;
+        final int pageNum = refresh ? 1 : page;
+        requestPending = true;
+        // One dialog is kept for the fragment; onStart shows it only on a refresh, so load-more
         // runs without one.
-        loadingDialog = CommonUtils.createLoadingDialog(getActivity(),"加载中..",true);
+        if (loadingDialog == null){
+            loadingDialog = CommonUtils.createLoadingDialog(getActivity(),"加载中..",true);
+        }
         SignedHttpClient client = new SignedHttpClient();
         RequestParams params = new RequestParams();
         params.put("page",pageNum);
@@ -137,88 +161,70 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Clearing happens when the request starts, so on a refresh the old rows vanish
-                // before the reply arrives; the page reset sits inside the null check on managers.
-                if (refresh){
+                // The old rows stay until the reply arrives, so a refresh that fails or is
+                // superseded does not empty a list that was already loaded.
+                if (refresh && loadingDialog != null){
                     loadingDialog.show();
-                    if (managers != null){
-                        managers.clear();
-                        if (adapter != null){
-                            adapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                    }
                 }
             }
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse,  MyManagerInfo response) {
 
+                // A reply that a newer request or onDestroy has superseded is dropped without
+                // touching the list, the page counter, the spinners or the dialog.
+                if (requestId != requestSerial){
+                    return;
+                }
                 // The spinners and the dialog are stopped first so that no branch below leaves
-                // them running; load-more is re-enabled on each reply.
-                if ( refreshLayout != null ){
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                // them running.
+                finishLoading();
                 if ( response != null && 200 == response.getCode() ){
-                    // An empty first page means there are no managers, so the empty-state view is
-                    // shown; an empty later page keeps the loaded rows and hides that view.
-                    // Load-more stays enabled after an empty page.
-                    if (response.getData() == null || response.getData().getList().size() == 0 ){
+                    List rows = response.getData() == null ? null : response.getData().getList();
+                    // An empty first page means there are no managers, so the list is emptied and
+                    // the empty-state view is shown; an empty later page keeps the loaded rows and
+                    // hides that view. Either way load-more is switched off until a refresh
+                    // brings rows again.
+                    if (rows == null || rows.size() == 0 ){
                         ToastUtil.show(getActivity(),"暂没有更多数据");
                         if (refresh){
-                            getBroadcastManager();
+                            page = 1;
+                            managers.clear();
+                            showRows();
                         }else{
-                            noDataLayout.setVisibility(View.GONE);
+                            updateEmptyState();
                         }
+                        refreshLayout.setLoadMoreEnable(false);
                     }else{
-
                         if (refresh){
-                            page ++;
+                            page = 2;
                             managers.clear();
-                            managers = response.getData().getList();
-                            // The fragment itself is passed to the adapter as its action listener,
-                            // which is how removal requests reach onRemoveManager.
-                            adapter = new ManagerListAdapter(getContext(),managers,MyManagerFragment.this);
-                            listView.setAdapter(adapter);
+                            refreshLayout.setLoadMoreEnable(true);
                         }else{
-                            if (adapter != null){
-                                page++;
-                                managers.addAll(response.getData().getList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            page++;
                         }
+                        managers.addAll(rows);
+                        showRows();
                     }
                 }else{
-                    // Any non-200 or null response ends with the empty-state view; the server code
-                    // and message are toasted only when rows were already listed and a response
-                    // object exists.
-                    if (managers != null && managers.size() > 0){
-                        if (response != null){
-                            ToastUtil.show(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                        }
-                        getBroadcastManager();
-                    }else{
-                        getBroadcastManager();
+                    // A non-200 or null response keeps whatever rows are listed, and the
+                    // empty-state view appears only when there are none; the server code and
+                    // message are toasted only when rows are listed and a response object exists.
+                    if (managers.size() > 0 && response != null){
+                        ToastUtil.show(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
                     }
-                }
-
-
-            }
-
-            // Failures show the empty-state view regardless of any rows already listed.
+                    updateEmptyState();
+                }
+            }
+
+            // Failures keep the rows already listed; the empty-state view appears only when there
+            // are none. A superseded failure is dropped like a superseded reply.
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyManagerInfo errorResponse) {
 
-                if ( refreshLayout != null ){
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                if (requestId != requestSerial){
+                    return;
+                }
+                finishLoading();
                 ToastUtil.show(getActivity(),"获取管理员列表失败,请重试!");
-                getBroadcastManager();
+                updateEmptyState();
             }
 
 
@@ -251,6 +257,46 @@
         }else{
             noDataTips.setText("您还不是主播,主播才能设置管理员!");
         }
+    }
+
+    /**
+     * Stops both spinners and the loading dialog and marks the latest request as answered; every
+     * accepted reply goes through here.
+     */
+    private void finishLoading() {
+        requestPending = false;
+        if ( refreshLayout != null ){
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the empty-state view only when no rows are listed, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (managers.isEmpty()){
+            getBroadcastManager();
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds managers to the list. The fragment itself is passed to the adapter as its action
+     * listener, which is how removal requests reach onRemoveManager; later calls only notify it.
+     */
+    private void showRows() {
+        if (adapter == null){
+            adapter = new ManagerListAdapter(getContext(),managers,this);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
 
@@ -309,7 +355,7 @@
                             ToastUtil.show(NineShowApplication.applicationContext, "操作成功!");
                             // On success the list is reloaded from page 1 so that the removed
                             // manager no longer appears.
-                            loadManagers(true,1);
+                            loadManagers(true);
                         } else {
                             if (TextUtils.isEmpty(message))
                                 ToastUtil.show(NineShowApplication.applicationContext, "操作失败");
